PayRouteAction is hard to follow at the point where an order has just been created. That step spells out three payment paths inline, two of them repeat the same selected-package price lookup, and the UPI check tests for an empty payType that its comparison already rules out. The steps themselves are chosen by bare integers. Please make it readable which step runs and what each payment path does, with the price lookup stated once. Payment behaviour must stay exactly as it is, including when onPayStart fires, and existing callers that pass a plain integer kind must keep working.

PayRouteAction decides what to do from an integer called kind. The two dialog constructors pass 2 and 3 to the primary constructor, and the when in invoke compares against 0, 1 and 2. Nothing at those places says what a number means, so I have to go to the comment at the top of the file or read the branch body to find out. The body for 2 is the one that costs the most effort, because it contains three complete payment paths inside a single if chain.

The first path runs when product.payWay contains "google". It invokes dialog.onPayStart, builds another PayRouteAction and navigates to "/gpay/pay_action". The second path builds a PayCloseDialog, configures it and shows it. The third path invokes dialog.onPayStart and calls openCashier with ten arguments. The decision between them takes only three conditions, but those conditions are separated by the details of each path, so the choice cannot be seen at a glance.

There is real repetition in this chain. The UPI path and the cashier path both compute currentPackage with dialog.payData?.payPackage?.get(dialog.selectedIndex), and both use the result only for currentPackage?.priceWithSymbol. If the rule for the selected price changes, two places must change together. The explanation of when the lookup throws and when it gives null stands only above the first of them, so a reader of the cashier path does not get it.

The UPI condition is also longer than it needs to be. It asks for orderInfo.payType.isNullOrEmpty().not() and then for orderInfo.payType == "UPI". In Kotlin, == is safe on a null receiver, and a string equal to "UPI" is neither null nor empty. The second half therefore implies the first half, and the comparison alone is enough.

I can check that with values. For a payType of "UPI", the present condition is true and true, and the comparison alone is also true. For null, isNullOrEmpty() returns true, so the present condition is false, and null == "UPI" is false as well. An empty string gives false both ways. For "upi" the first half is true but the comparison is false, so both forms go on to the cashier path.

My approach is to give each payment path its own private function: startGooglePay, showUpiDialog and openCashierPage. Each takes a typed PayDialog and a typed CreateOrderData, and the Google one also takes the product id. The if chain then has one call per path. The casts stay in invoke, so the new functions never touch the untyped owner, params and label fields, and they do not meet the problem of an argument that hides a field.

The price lookup becomes a fourth private function, selectedPrice. I let its return type be inferred, because the type belongs to priceWithSymbol and repeating it here would only be one more thing to keep in step. The remark about the exception and the null result moves to that function, where it covers both callers. The function does not guard the index, since a guard would change what happens for a bad selectedIndex.

Take a dialog with two packages, a selectedIndex of 1 and an order whose payType is "UPI", with a payWay that does not contain "google". Today currentPackage is the second package, and its priceWithSymbol goes to PayCloseDialog. With the new functions, selectedPrice returns that same priceWithSymbol, and showUpiDialog passes it in the same argument position. If payData is null, the price is null in both versions. If selectedIndex is 2, get throws before PayCloseDialog is constructed in both versions.

The tempting further step is to move dialog.onPayStart?.invoke() above the if, because two of the three paths start with it. That would be wrong: the UPI path does not call it today, and firing it there would tell the listener about a start that it does not hear about now. I keep the call inside the Google and cashier functions and put a comment on showUpiDialog, so that the difference looks deliberate to the next reader.

Order within each path matters too. In the cashier path, onPayStart runs before the package lookup, so a bad selectedIndex throws only after the callback has fired. openCashierPage keeps that sequence by calling selectedPrice after the callback. The Google path never looks up the package at all. For that reason I do not compute the price once before the if, although that would also remove the duplication: it could make a Google payment fail on an index that it never reads.

For the integers I add named constants in a private companion object: KIND_CALL, KIND_PROXY_CALL, KIND_ORDER_CREATED and KIND_GOOGLE_PAY, with the values 0 to 3. The two dialog constructors and the when labels use them. An enum or a sealed hierarchy would express this better in isolation, but kind is an Int that callers supply. AnchorAction passes a literal 0 when it navigates to the live route, so changing the type would break that call.

The same point makes the numeric values part of the contract. I say so in the comment on the constants, together with the fact that invoke treats any unknown value like KIND_GOOGLE_PAY. The dialog constructors keep their parameter lists, so PayDialog and PayButtonClickListener, which create instances from a dialog, still compile and get the same kinds. I keep the companion private, because opening these names to callers is a separate decision.

The alternative of splitting the class into one class per step would remove the casts altogether. However, it would need changes at every construction site, and this task is about readability without disturbing callers. Giving every branch its own function is also possible, but the other branches are straight sequences of casts and calls that fill a Postcard, with no decision inside them beyond the choice of product type for Google pay. The branch for a created order is where the nesting and the repetition are, so I limit the extraction to it.

A test should pin the parts that a later cleanup could easily break. With an order whose payType is "UPI", onPayStart must not be called, while the Google and cashier paths must each call it once. A payType of null, an empty string and "upi" should all reach the cashier when payWay does not contain "google". An out-of-range selectedIndex should still throw on the UPI and cashier paths and leave the Google path unaffected. These tests probably need fakes for the dialogs, which still has to be checked.

@@ -36,10 +36,10 @@
 ) : ((Any?) -> Any?) {
 
     constructor(dialog: PayDialog, payData: PayData, productId: String)
-            : this(2, dialog, payData, productId)
+            : this(KIND_ORDER_CREATED, dialog, payData, productId)
 
     constructor(dialog: PayDialog, productId: String, reqData: CreateOrderData)
-            : this(3, dialog, reqData, productId)
+            : this(KIND_GOOGLE_PAY, dialog, reqData, productId)
 
     /**
      * Kinds 0 and 1 can only be created here, with kind supplied by the caller. The first argument
@@ -52,7 +52,7 @@
         when (kind) {
             // label is the click id and owner the AnchorBean. The LiveUser is built from the
             // anchor's fields plus the fixed values "call" and false.
-            0 -> {
+            KIND_CALL -> {
                 val postcard = params as Postcard
                 val clickId = label as String
                 val user = owner as AnchorBean
@@ -72,7 +72,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PROXY_CALL -> {
                 val request = this.params as CallCommonParams
                 val message = label as ImBusinessBean.Data.VideoCallRespDTO
                 // Unlike the other branches, this one returns whatever applyProxyCallParams
@@ -80,7 +80,7 @@
                 return SystemMessageDelegate.applyProxyCallParams(message, owner as Ref.ObjectRef<*>, request, params as Postcard)
             }
 
-            2 -> {
+            KIND_ORDER_CREATED -> {
                 // For kind 2, the argument is the created order, not a Postcard.
                 val orderInfo = params as CreateOrderData
                 val dialog = owner as PayDialog
@@ -97,38 +97,11 @@
                 // check is case-sensitive. Otherwise a payType of exactly "UPI" shows a
                 // PayCloseDialog, and every other type opens the cashier URL.
                 if (product.payWay.contains("google")) {
-                    dialog.onPayStart?.invoke()
-                    val payRouteAction = PayRouteAction(dialog, productId, orderInfo)
-                    RouteNavigator.navigate(
-                        path = "/gpay/pay_action",
-                        from = dialog.fromSource,
-                        block = payRouteAction
-                    )
-                } else if (orderInfo.payType.isNullOrEmpty().not() && orderInfo.payType == "UPI") {
-                    val payment = orderInfo.payment
-                    // get throws if selectedIndex is outside the package list. If payData or
-                    // payPackage is null, the price passed on is null.
-                    val currentPackage = dialog.payData?.payPackage?.get(dialog.selectedIndex)
-                    val payCloseDialog = PayCloseDialog(
-                        dialog.context, payment, dialog.anchorId,
-                        dialog.isSubscription, dialog.isBot,
-                        dialog.botType, dialog.fromSource,
-                        currentPackage?.priceWithSymbol, dialog.isSystemMatch, dialog.isSystemCall
-                    )
-                    payCloseDialog.setCanceledOnTouchOutside(false)
-                    // Outside taps and back presses cannot close this dialog, so it closes only
-                    // through its own dismiss.
-                    payCloseDialog.setCancelable(false)
-                    payCloseDialog.setOnDismissListener(DismissCallback2(dialog, 0))
-                    payCloseDialog.show()
+                    startGooglePay(dialog, productId, orderInfo)
+                } else if (orderInfo.payType == "UPI") {
+                    showUpiDialog(dialog, orderInfo)
                 } else {
-                    dialog.onPayStart?.invoke()
-                    val currentPackage = dialog.payData?.payPackage?.get(dialog.selectedIndex)
-                    openCashier(
-                        dialog.context, dialog.isSubscription, orderInfo.cashierUrl,
-                        dialog.fromSource, dialog.isBot, dialog.botType,
-                        dialog.anchorId, currentPackage?.priceWithSymbol, dialog.isSystemMatch, dialog.isSystemCall
-                    )
+                    openCashierPage(dialog, orderInfo)
                 }
 
                 // The PayDialog is dismissed on all three paths, each time after the next screen
@@ -151,4 +124,59 @@
             }
         }
     }
+
+    /** The action passed as block fills the Google pay route's Postcard. */
+    private fun startGooglePay(dialog: PayDialog, productId: String, orderInfo: CreateOrderData) {
+        dialog.onPayStart?.invoke()
+        RouteNavigator.navigate(
+            path = "/gpay/pay_action",
+            from = dialog.fromSource,
+            block = PayRouteAction(dialog, productId, orderInfo)
+        )
+    }
+
+    /** Unlike the other two payment paths, this one does not call onPayStart. */
+    private fun showUpiDialog(dialog: PayDialog, orderInfo: CreateOrderData) {
+        val payment = orderInfo.payment
+        val price = selectedPrice(dialog)
+        val payCloseDialog = PayCloseDialog(
+            dialog.context, payment, dialog.anchorId,
+            dialog.isSubscription, dialog.isBot,
+            dialog.botType, dialog.fromSource,
+            price, dialog.isSystemMatch, dialog.isSystemCall
+        )
+        payCloseDialog.setCanceledOnTouchOutside(false)
+        // Outside taps and back presses cannot close this dialog, so it closes only
+        // through its own dismiss.
+        payCloseDialog.setCancelable(false)
+        payCloseDialog.setOnDismissListener(DismissCallback2(dialog, 0))
+        payCloseDialog.show()
+    }
+
+    /** onPayStart is called before the price lookup, which can throw. */
+    private fun openCashierPage(dialog: PayDialog, orderInfo: CreateOrderData) {
+        dialog.onPayStart?.invoke()
+        val price = selectedPrice(dialog)
+        openCashier(
+            dialog.context, dialog.isSubscription, orderInfo.cashierUrl,
+            dialog.fromSource, dialog.isBot, dialog.botType,
+            dialog.anchorId, price, dialog.isSystemMatch, dialog.isSystemCall
+        )
+    }
+
+    /**
+     * The price of the package selected in dialog, or null if payData or payPackage is null. get
+     * throws if selectedIndex is outside the package list.
+     */
+    private fun selectedPrice(dialog: PayDialog) =
+        dialog.payData?.payPackage?.get(dialog.selectedIndex)?.priceWithSymbol
+
+    // Callers pass kind as a plain Int, so these values must not change. invoke treats any
+    // unknown value like KIND_GOOGLE_PAY.
+    private companion object {
+        const val KIND_CALL = 0
+        const val KIND_PROXY_CALL = 1
+        const val KIND_ORDER_CREATED = 2
+        const val KIND_GOOGLE_PAY = 3
+    }
 }
